Swiping on the right half to change the volume behaves unevenly. A slight downward swipe drops the music volume by a whole step right away. An upward swipe from the same spot has to travel several times as far before the volume goes up one level. The indicator bar also starts slightly off from the real volume for some levels. The volume should move at the same rate in both directions, changing at the same bar position either way, and the bar should start exactly where the current volume belongs. This should hold whatever maximum volume the device reports.

On the volume side the view keeps two scales. The progress bar runs from 0 to 240, and the music stream runs from 0 to whatever getMaxAudioVolume returns. A down event converts the stream level into a bar value. Each qualifying move steps the bar by 4 and converts the bar value back into a stream level. Both conversions go through computeRatio, which rounds the fraction to two decimals, and both then cast the product to int, which truncates.

Truncation is the cause of the asymmetry. Take a maximum of 15 and a current volume of 7. On down, computeRatio(7, 15) gives 0.47, and 0.47 times 240 is 112.8, so the bar shows 112. One downward step makes the bar 108. computeRatio(108, 240) is 0.45, and 0.45 times 15 is 6.75, which truncates to 6. The stream drops a level after a single 4-unit step. Going up from 112, the bar reads 116 (0.48, 7.2, so 7), then 120 (0.5, 7.5, so 7), then 124 (0.52, 7.8) and 128 (0.53, 7.95, so still 7). Only at 132 (0.55, 8.25) does the stream reach 8. That is one step down against five steps up from the same point.

The two-decimal rounding adds its own drift. Volume 14 of 15 becomes 0.93, and 0.93 times 240 is 223.2, so the bar starts at 223 instead of 224. That drift is not large, but it comes on top of the truncation, and it means the bar and the stream never sit on a single consistent mapping.

I want one exact mapping in each direction, rounded to the nearest value instead of truncated. From stream to bar I compute volume times 240 over max in float and round it. From bar to stream I compute bar times max over 240 and round it, then clamp the result to the range 0 to max. With this, 7 of 15 maps to 112 exactly and 14 of 15 maps to 224. A downward step to 108 gives 6.75, which rounds to 7, so nothing changes yet. At 104 the value is 6.5, which Math.round takes to 7. At 100 it is 6.25, so the stream reaches 6. Going up, 116 gives 7.25, still 7, and 120 gives 7.5, which reaches 8. Each level now changes at the midpoint between bar positions, and from a level's own bar position that takes two steps up or three steps down. That replaces the current pattern of one step down against five up.

I am keeping the 240 resolution as it is. I am also keeping the 4-unit step, the rule that 0 or below sets both bar and stream to 0, and the rule that 240 or more sends both to their maxima. Those are the visible behaviours of the gesture, and the complaint is not about them. It is only about where, between those bounds, the stream level changes. Because the 240 now appears in the down handler, in both branches of adjustVolume and in the new conversions, I give it a single private constant. The scale then cannot drift apart between the place that sets the bar maximum and the places that convert against it. Earlier the conversions divided by progressBar.getMax(). On the volume side that is always the same 240, because screen only becomes RIGHT after setMax(240) has run. Using the constant changes nothing there.

I could have kept computeRatio and only replaced the int casts with rounding. But computeRatio rounds the fraction to two decimals first, and that is itself lossy. With a maximum of 15, a bar of 223 gives 0.93 and then 13.95, so the final rounding would have to hide an error that the first rounding introduced. It is simpler and more exact to do the whole sum in float once and round once. computeRatio is public, so I leave it in place with its existing behaviour and comment, even though the volume path no longer uses it.

The conversions are private helpers that take the maximum as a parameter. adjustVolume reads getMaxAudioVolume once at the top and uses that value for both conversion and the saturation cases. Before, it queried the audio service again in each branch. The result is the same, but there is now a single maximum per move. If the maximum were ever 0, the old path would format NaN or infinity and then parse that text back. The helpers return 0 instead, and the clamp keeps a rounded value from going past max.

Other paths stay as they are. setVoice still writes the same number into the bar and the stream without conversion. Inside this class it is only ever called with 0, where both scales agree. It is public, and some caller might probably pass a value meaning something specific, so I do not touch it. The brightness side uses its own 0 to 255 scale with savedBrightness and never goes through these conversions. The tap handling, the safe-zone test and the lock handling are not involved.

Some comments become wrong and need rewriting. In onTouchDown, the comment about the two-decimal fraction and 112 has to describe the exact mapping instead, with 7 of 15 giving 112 and 14 of 15 giving 224. In the downward branch of adjustVolume, the comment about 112 of 240 giving 0.47 no longer matches the code. I replace it with the 108 example and say where the stream actually drops. The upward branch gets a short note that the same rounding applies, so 120 already reaches the next level. The comments about the 0 floor and the 240 ceiling stay true.

There are edge cases at both ends. From volume 1 of 15, the bar starts at 16. Down steps give 12, which rounds 0.75 to 1, then 8, which rounds 0.5 to 1, then 4, which rounds 0.25 to 0, then 0 through the floor rule. Today, the first step to 12 would already mute the stream, because 0.05 times 15 is 0.75 and that truncates to 0. At the top, volume 15 gives 240 on down. A downward step to 236 gives 14.75, which rounds to 15, so nearly reaching the top no longer costs a level at once. An upward step from 240 is caught by the existing check and pins both values to their maxima.

A test should check the round trip and the symmetry. Every level from 0 to max should map to a bar value that maps back to the same level, for maxima such as 7, 15 and 25. For max 15 starting from volume 7, the bar should read 112. The stream should stay at 7 after one and two down steps and reach 6 after three. It should stay at 7 after one up step and reach 8 after two. Finally, a non-positive maximum should give 0 from both conversions instead of throwing.

@@ -86,6 +86,11 @@
    * Taps counted in the current 300 ms window; resetTapRunnable reads and clears it.
    */
   private int pendingTaps = 0;
+  /**
+   * Resolution of the progress bar on the volume side; the stream volume is mapped onto this many
+   * bar units and back.
+   */
+  private static final int VOLUME_BAR_MAX = 240;
 
   public VideoBrightnessVoiceContainer(Context context) {
     this(context, null);
@@ -251,14 +256,10 @@
         screen = SCREEN.LEFT;
       } else {
         iconView.setImageResource(R.drawable.ic_voice);
-        progressBar.setMax(240);
-        double current = getCurrentAudioVolume();
-        double max = getMaxAudioVolume();
-        // Current volume as a two-decimal fraction of the maximum, scaled to 240; e.g. 7 of 15
-        // gives 0.47 and a bar value of 112.
-        double per = computeRatio((int) current, (int) max);
-        int currentVoice = (int) (per * 240);
-        progressBar.setProgress(currentVoice);
+        progressBar.setMax(VOLUME_BAR_MAX);
+        // Current volume mapped exactly onto the bar and rounded; e.g. 7 of 15 gives 112 and 14 of
+        // 15 gives 224, so a later drag reads the same stream level back from that position.
+        progressBar.setProgress(volumeToBar(getCurrentAudioVolume(), getMaxAudioVolume()));
         screen = SCREEN.RIGHT;
       }
     }
@@ -281,6 +282,7 @@
   }
 
   private void adjustVolume(float currentY) {
+    int max = getMaxAudioVolume();
     // Screen y grows downward, so a downward drag lowers volume and an upward drag raises it, 4
     // bar units per step.
     if ((currentY - lastY) > 0) {
@@ -290,30 +292,30 @@
         if (current <= 0) {
           setVoice(0);
         } else {
-          // Converts the bar value back to stream units; e.g. 112 of 240 is 0.47, giving volume 7
-          // when the maximum is 15.
-          double per = computeRatio(current, progressBar.getMax());
+          // Converts the bar value back to stream units, rounding to the nearest level; e.g. with
+          // a maximum of 15, 108 gives 6.75 and stays at volume 7, and the stream only drops to 6
+          // at 100, the first step below the midpoint at 104.
           progressBar.setProgress(current);
-          setAudioVolume((int) (per * getMaxAudioVolume()));
+          setAudioVolume(barToVolume(current, max));
         }
       } else {
         setVoice(0);
       }
     } else {
-      if (progressBar.getProgress() < 240) {
+      if (progressBar.getProgress() < VOLUME_BAR_MAX) {
         int current = progressBar.getProgress() + 4;
-        if (current < 240) {
-          double per = computeRatio(current, progressBar.getMax());
+        if (current < VOLUME_BAR_MAX) {
+          // The same rounding applies upward, so 120 (7.5 of 15) already reaches volume 8.
           progressBar.setProgress(current);
-          setAudioVolume((int) (per * getMaxAudioVolume()));
+          setAudioVolume(barToVolume(current, max));
         } else {
           // At or past 240, bar and stream jump to their maxima.
-          progressBar.setProgress(progressBar.getMax());
-          setAudioVolume(getMaxAudioVolume());
+          progressBar.setProgress(VOLUME_BAR_MAX);
+          setAudioVolume(max);
         }
       } else {
-        progressBar.setProgress(progressBar.getMax());
-        setAudioVolume(getMaxAudioVolume());
+        progressBar.setProgress(VOLUME_BAR_MAX);
+        setAudioVolume(max);
       }
     }
   }
@@ -417,6 +419,30 @@
     audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
   }
 
+  /**
+   * Maps a stream volume onto the volume bar, rounding to the nearest bar unit and clamping to the
+   * bar range; a non-positive maximum maps everything to 0.
+   */
+  private int volumeToBar(int volume, int max) {
+    if (max <= 0) {
+      return 0;
+    }
+    int bar = Math.round(volume * (float) VOLUME_BAR_MAX / max);
+    return Math.max(0, Math.min(VOLUME_BAR_MAX, bar));
+  }
+
+  /**
+   * Maps a volume bar value back to stream units, rounding to the nearest level and clamping to
+   * 0..max, so a level changes at the same bar position whichever way the drag goes.
+   */
+  private int barToVolume(int bar, int max) {
+    if (max <= 0) {
+      return 0;
+    }
+    int volume = Math.round(bar * (float) max / VOLUME_BAR_MAX);
+    return Math.max(0, Math.min(max, volume));
+  }
+
   public void setOnCoverEventListener(OnCoverEventListener listener) {
     coverEventListener = listener;
   }
